The pay screen always shows the built-in goods name "测试商品" and the label "购买测试商品", whatever screen opened it. Callers can already pass a "user_id" extra, but cannot name what is being bought. The launching intent should be able to supply a goods name and, separately, a description. Empty or missing values should keep today's defaults, so existing launches look the same.

Today `onCreate` writes the field `goodsName` straight into the `goods_name` TextView and builds the description label as "购买" + `goodsName`. Both depend only on the field initialiser, so every launch shows "测试商品". The intent extras are read only later and only for "user_id". A caller that wants to sell something else has no way to say so. That is the gap. The screen already takes one value from the launching intent, so taking the goods text the same way fits the pattern.

I want the lookup to follow the "user_id" rule exactly: no extras, a missing key, or an empty string all mean "keep the default". Writing that nested null-and-empty check twice more inline would add clutter. So I'm adding a small private helper, `getNonEmptyExtra`, that returns the string or null. I'm leaving the existing "user_id" block as it is, because rewriting it is not part of this task and its behaviour must not change.

The order matters. The goods name has to be resolved before `goods.setText(goodsName)`, because that call shows it and the description is derived from it. So the "goods_name" lookup goes ahead of the view setup. The "goods_desc" lookup goes where the label is built: a custom description replaces the whole label text, and otherwise the "购买" prefix is kept. The comment after the label says the label keeps the "购买" text. That is no longer always true, so I'm rewording it to say the label keeps whatever was shown. `goodsDesc` is still cleared to an empty string afterwards, so anything that later reads that field sees the same value as before. `goodsName` is a package-visible field, and the button listener receives the activity. It probably reads the name from there, so a supplied name would also reach the order. That is intended, and it should be checked when testing. `price` and the charge field are deliberately left alone.

Examples. With no extras, or with goods_name "", the old and new code both show "测试商品" and "购买测试商品". With goods_name "月卡" and no goods_desc, the old code still shows "测试商品" / "购买测试商品", while the new code shows "月卡" / "购买月卡". If goods_desc "三十天会员" is also given, the label becomes exactly "三十天会员", with no prefix.

A test should cover four cases: a null bundle, an empty goods_name falling back to the default, a supplied name flowing into the derived label, and a supplied description overriding the label while `goodsDesc` still ends up empty after display.

@@ -39,17 +39,29 @@
 		// Initialises TorsariaConnect with an app id before the single-argument getInstance(this)
 		// lookup below.
 		TorsariaConnect.getInstance("YOUR_TORSARIA_PAY_APP_ID", "WAPS" , this) ;
+		// A non-empty "goods_name" extra replaces the default goods name before it is shown.
+		String extraGoodsName = getNonEmptyExtra("goods_name");
+		if(extraGoodsName != null){
+			goodsName = extraGoodsName ;
+		}
 		//商品
 		TextView goods = findViewById(R.id.goods_name);
 		goods.setText(goodsName);
 		final EditText et = findViewById(R.id.et_charge);
 		//商品说明
 		TextView goodsDescription = findViewById(R.id.goods_description);
-		goodsDesc = "购买" + goodsName;
+		// A non-empty "goods_desc" extra is shown as is; otherwise the label reads "购买" plus the
+		// goods name.
+		String extraGoodsDesc = getNonEmptyExtra("goods_desc");
+		if(extraGoodsDesc != null){
+			goodsDesc = extraGoodsDesc ;
+		}else{
+			goodsDesc = "购买" + goodsName;
+		}
 		goodsDescription.setText(goodsDesc);
 
 		// The description is cleared after it is shown, so from here on the field holds an empty
-		// string while the label keeps the "购买" text.
+		// string while the label keeps the text that was shown.
 		goodsDesc = "";
 		userId = TorsariaConnect.getInstance(this).getDeviceId(this) ;
 		// Extras may be absent, and a missing or empty "user_id" keeps the device id. For example,
@@ -86,4 +98,18 @@
 
 	}
 
+	// Returns the named string extra of the launching intent, or null when the extras are absent
+	// or the value is missing or empty.
+	private String getNonEmptyExtra(String key){
+		Bundle m_bundle = getIntent().getExtras();
+		if(m_bundle == null){
+			return null;
+		}
+		String value = m_bundle.getString(key);
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		return value;
+	}
+
 }
